Each call to getView builds new anonymous click listeners for the row's title and image. The code that returns a picked client and the code that opens the client detail screen sit inline inside those throwaway classes, so the adapter's two row actions are buried in the row-binding code. I'd like the two actions to stand on their own and the row binding to stay short, with nothing allocated per row beyond what the row needs. Tapping must still pick or open exactly the same client, with the same extras and result, as it does today.

Today getView binds the shared ButterKnife fields to the row and fills in the id and name. In return mode it attaches a new anonymous OnClickListener to txtItemTitle, and in both modes it attaches another new one to imgItem. Each listener captures the final _item local. The title listener builds an Intent with "alias" set to getNombre and "id" set to getId, sets RESULT_OK on the host Activity and finishes it. The image listener builds the three string pairs and calls Commons.launchIntentForResult with request code -1. Every bind allocates one or two listener objects, and the only thing that differs between them is the captured client.

I want one listener for the whole adapter, created with it, that reads the client from the tapped view. Its body only decides which action to run: the title means "return this client", anything else means "open the detail screen". The two actions become private methods, returnClient and openClientDetail, that take a Clients. getView then does just two things per view: it puts the current _item in the view's tag and sets the shared listener.

I store the Clients object in the tag, not the position. A position tag would be read again at click time through items.get, and if the list changed between binding and tapping it could point at a different client or go out of range. The object tag behaves exactly like today's captured _item: the click acts on the client that was bound to that row. Because getView sets the tag on every call, a recycled row always carries the client now at its position. That is what the existing comment on the image listener promises, and I adjust the comment so it talks about the tag.

I considered moving to a ViewHolder kept in the convertView tag, so the views are bound only once per inflated row. It would be a bigger cleanup, but the binding class generated for this adapter takes a ListClientsAdapter as its target and expects the @BindView fields to stay on the adapter. So I leave the per-call ButterKnife.bind and the fields as they are. Nothing here uses view tags for anything else, so setting them is safe.

Dispatch compares v.getId() with R.id.txtItemTitle in an if rather than a switch, because resource ids need not be compile-time constants. The title only gets the listener in return mode, so returnClient is still reached only when returnItem is true. The cast of context to Activity happens under the same condition as today, and the field comment about that requirement stays correct. In the other mode the title gets neither a tag nor a listener, as before. I keep the raw new Pair calls unchanged, since the type getId returns is not pinned down here and a diamond could stop them compiling. The "alias" extra still carries getNombre in the picker result and getAlias in the detail launch, and I move the comment about that along with the code.

Take two clients: A with id "1", nombre "Ana", alias "an", and B with id "2", nombre "Bea", alias "be", in return mode. Suppose the row that showed A is recycled for B. Under the present code, tapping its title finishes the activity with alias "Bea" and id "2", because the new anonymous listener captured B. Under the new code the title's tag is B and the shared listener calls returnClient(B), which gives the same alias "Bea" and id "2". Tapping the image in either mode launches the detail screen with id "2", alias "be" and workflow "wf_update", with request code -1 in both versions.

A null item behaves as before. The text setters skip it, and a tap would fail on the null client, just as the captured null _item fails today.

A test should bind a row to A, rebind the same convertView to B, and check two things: that a title tap sets RESULT_OK with alias "Bea" and id "2", and that an image tap builds the three pairs for B. A second test should check that with returnItem false the title has no click listener.

@@ -47,6 +47,21 @@
      * finish.
      */
     private boolean returnItem;
+
+    /**
+     * Shared by every row; the tapped view carries its client as the tag set in getView.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Clients _item = (Clients) v.getTag();
+            if (v.getId() == R.id.txtItemTitle) {
+                returnClient(_item);
+            } else {
+                openClientDetail(_item);
+            }
+        }
+    };
 
 
     public ListClientsAdapter(Context context, ArrayList<Clients> _items, boolean _returnItem) {
@@ -98,35 +113,35 @@
         // The picker listener is attached only in return mode; in the other mode, tapping a title
         // does nothing here.
         if (returnItem){
-            txtItemTitle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent data = new Intent();
-                    // The 'alias' extra carries getNombre, whereas the detail launch below sends
-                    // getAlias under the same key.
-                    data.putExtra("alias", _item.getNombre());
-                    data.putExtra("id", _item.getId());
-
-                    ((Activity) context).setResult(Activity.RESULT_OK, data);
-                    ((Activity) context).finish();
-                }
-            });
+            txtItemTitle.setTag(_item);
+            txtItemTitle.setOnClickListener(rowClickListener);
         }
 
-        // Set on every row in both modes, and replaced on each call so a recycled row opens the
-        // client now at this position.
-        imgItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ArrayList<Pair<String, String>> _listPair = new ArrayList<>();
-                _listPair.add(new Pair("id", _item.getId()));
-                _listPair.add(new Pair("alias", _item.getAlias()));
-                _listPair.add(new Pair("workflow", "wf_update"));
-                Commons.launchIntentForResult(context, Activity_gestion_clientes_detalle.class, _listPair, -1);
-            }
-        });
+        // Set on every row in both modes; the tag is replaced on each call so a recycled row opens
+        // the client now at this position.
+        imgItem.setTag(_item);
+        imgItem.setOnClickListener(rowClickListener);
 
         return convertView;
     }
 
+    private void returnClient(Clients client) {
+        Intent data = new Intent();
+        // The 'alias' extra carries getNombre, whereas openClientDetail sends getAlias under the
+        // same key.
+        data.putExtra("alias", client.getNombre());
+        data.putExtra("id", client.getId());
+
+        ((Activity) context).setResult(Activity.RESULT_OK, data);
+        ((Activity) context).finish();
+    }
+
+    private void openClientDetail(Clients client) {
+        ArrayList<Pair<String, String>> _listPair = new ArrayList<>();
+        _listPair.add(new Pair("id", client.getId()));
+        _listPair.add(new Pair("alias", client.getAlias()));
+        _listPair.add(new Pair("workflow", "wf_update"));
+        Commons.launchIntentForResult(context, Activity_gestion_clientes_detalle.class, _listPair, -1);
+    }
+
 }
